Adding one more type to a Koin definition is manual today. A caller must rebuild the whole secondaryTypes list through f, and that alone does not make the definition resolvable by the new type, because the module needs a mapping for it too. I want one operation that binds one or more extra types to a factory in a module, without duplicates and without losing types already bound.

The accessor f on BeanDefinition is a thin pass-through: the getter returns secondaryTypes and the setter assigns whatever list it receives. Its comment already admits the awkward part, namely that a caller who wants one more type has to pass the old list plus the new KClass. Forgetting the old list silently drops the types bound earlier. Even when the list is built correctly, the setter touches only the definition. Koin looks a type up by an index key in the module's mappings, so the caller also has to compute that key and store the factory under it.

I want both steps in one function on Module, because the module holds the mappings and the factory leads to its beanDefinition. bindSecondaryTypes takes the factory and a vararg of types, so a definition that implements several interfaces needs only one call. Making the setter of f store mappings as well is not workable: it has no module to store into, and it would change what a plain assignment does for existing callers. The setter therefore stays exactly as it is, and only its comment changes to point at the new function.

The key has to match the one Koin computes at lookup, so I use Koin's own indexKey instead of accepting a string from the caller. A small keyFor helper on BeanDefinition passes the type together with the definition's qualifier and scopeQualifier. With that, a named or scoped definition gets a key that carries its name and scope, and the type cannot drift from the key it is stored under. This needs one import from the package that already supplies BeanDefinition.

Take a definition whose secondaryTypes is [A] when the caller wants to add B. Today, assigning listOf(B) to f leaves [B], and assigning f + B leaves [A, B], but neither assignment stores a mapping for B. With the new function, passing B leaves [A, B] and stores the factory under B's key. If the caller passes A again, f + A gives [A, A] today, whereas the new function keeps [A]. The primary type is likewise never copied into the list. In both repeated cases the mapping is still written, which is deliberate: the type may have been put in the list through f without ever being mapped. An empty vararg does nothing.

One consequence deserves a sentence in the comment: if another factory in the same module already holds the key, the later binding takes its place. That is probably what callers expect from a plain saveMapping call, so I do not add a check. A test should pin down that earlier types survive, that repeated and primary types are not duplicated, that a type listed only through f becomes mapped, and that two definitions differing only in qualifier get different keys for the same type.

@@ -5,6 +5,7 @@
 package com.weldador.graphql
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
@@ -65,11 +66,37 @@
 
 /**
  * Reads and writes secondaryTypes. The setter replaces the whole list, so to add one type a caller
- * must pass the old list plus the new KClass.
+ * must pass the old list plus the new KClass. The setter stores no mapping in any module; use
+ * bindSecondaryTypes to add types and make the definition resolvable by them.
  */
 internal var BeanDefinition<*>.f: List<KClass<*>>
     get() = secondaryTypes
     set(value) { secondaryTypes = value }
+
+/**
+ * Returns the key under which Koin looks this definition up by the given type. It is built from
+ * the type and the definition's own qualifier and scope qualifier.
+ */
+internal fun BeanDefinition<*>.keyFor(type: KClass<*>): String =
+    indexKey(type, qualifier, scopeQualifier)
+
+/**
+ * Binds further types to a factory: each type is appended to the definition's secondaryTypes and
+ * the factory is stored in this module's mapping under the key of that type.
+ *
+ * The primary type and types already in the list are not added again, but their mapping is still
+ * stored, so a type that was only set through f becomes resolvable too. If another factory in this
+ * module holds the same key, this one takes its place.
+ */
+internal fun Module.bindSecondaryTypes(factory: InstanceFactory<*>, vararg types: KClass<*>) {
+    val definition = factory.beanDefinition
+    for (type in types) {
+        if (type != definition.primaryType && type !in definition.secondaryTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + type
+        }
+        saveMapping(definition.keyFor(type), factory)
+    }
+}
 
 /**
  * Gives the bean definition that a factory was built from, so callers can get from a saved or
